When beans are reloaded, the actuator handler mapping refreshes its endpoint list only through a bean literally named "mvcEndpoints". Applications that register their MvcEndpoints under another name, or that have no such bean, get an exception from the refresh hook, and the endpoint mappings are never rebuilt. The refresh should still find the MvcEndpoints bean when it has a different name but is the only one of its type. When no usable bean exists, the refresh should keep the current endpoint list instead of failing. Setups that use the standard bean name must behave exactly as they do today.

Today the injected jrBeforeRefresh casts the autowire-capable bean factory to DefaultListableBeanFactory and calls getBean("mvcEndpoints"). The result is cast to MvcEndpoints, and its getEndpoints() is assigned to the now non-final, volatile endpoints field before the superclass hook runs. jrAfterRefresh then reruns afterPropertiesSet over that list. The whole refresh rests on one hard-coded bean name.

That name is only the default. A configuration can declare its own MvcEndpoints bean under any name, and some contexts have none at all. In either case getBean("mvcEndpoints") throws a NoSuchBeanDefinitionException out of jrBeforeRefresh. The endpoints field is never reassigned and super.jrBeforeRefresh() is never reached. The reload support should also work in that situation, not only in the default setup.

The lookup needs to become tolerant. The named bean keeps priority, so nothing changes where it exists. I check it with containsBean before calling getBean. Otherwise I ask the factory for getBeanNamesForType(MvcEndpoints.class) and take the bean only when exactly one name comes back. With zero or several candidates there is no safe choice. I return null, and jrBeforeRefresh leaves the existing endpoints list in place. The superclass hook still runs, and jrAfterRefresh reruns afterPropertiesSet over the list it already had. That is the same state the mapping was in before the reload.

I considered calling getBean(MvcEndpoints.class) directly for the fallback. It throws when the type is missing or ambiguous, so it would only replace one exception with another. Counting names first turns both failure cases into a plain "keep what we have". I also considered wrapping the current getBean call in a try/catch inside the injected source. That would hide real errors from the bean, such as a failed creation, and it still could not find a bean with a different name. An explicit lookup is clearer.

The lookup goes into its own private method on the processed class, compiled through CtNewMethod.make like the other methods. Javassist resolves calls when it compiles a method, so this helper has to be added before jrBeforeRefresh is compiled. The ordering matters for the same reason the AbstractHandlerMapping stubs must exist before the overrides. The bean name moves into a constant so the containsBean check and the getBean call cannot drift apart. Both the helper and jrBeforeRefresh get their parameter types and casts written out, because the compiler gets no help from generics. DefaultListableBeanFactory and MvcEndpoints resolve through packages the processor already imports into the pool.

Two edge cases remain. containsBean also consults parent factories, while getBeanNamesForType only looks at the factory itself. So a differently named MvcEndpoints bean that lives only in a parent context is not picked up. A bean named mvcEndpoints of some unrelated type still fails on the cast, just as it does today. I keep that unchanged on purpose. The header comment and the comment on jrAfterRefresh describe the old single-source behaviour, so both need rewording to mention the fallback and the kept list.

Two examples show the difference. First, a context that registers MvcEndpoints as "mvcEndpoints". Today and afterwards, jrBeforeRefresh reads that bean and assigns its getEndpoints(). Second, a context that registers it as "customMvcEndpoints". Today getBean("mvcEndpoints") throws and the refresh aborts. Afterwards containsBean("mvcEndpoints") is false, getBeanNamesForType returns one name, customMvcEndpoints, and its endpoints are assigned. With two such beans, or none, the helper returns null and the old list stays.

A test should process a handler mapping class and run jrBeforeRefresh against three factories. One holds the standard name, one holds a single bean under another name, and one holds no MvcEndpoints. The test should check that the endpoints field holds the respective bean's list in the first two cases and stays unchanged in the third. In all three cases the superclass jrBeforeRefresh should still be invoked.

@@ -1,8 +1,10 @@
 /*
  * Prepares the endpoint handler mapping to be rebuilt when beans are reloaded. After three guards
  * that log and leave the class untouched, it makes the endpoints field reassignable and adds
- * jrRelevantBean, jrBeforeRefresh and jrAfterRefresh overrides. jrBeforeRefresh reloads the list
- * from the mvcEndpoints bean, and jrAfterRefresh reruns afterPropertiesSet over that list. No-op
+ * jrRelevantBean, jrBeforeRefresh and jrAfterRefresh overrides plus a lookup helper.
+ * jrBeforeRefresh reloads the list from the mvcEndpoints bean, or from the single MvcEndpoints
+ * bean of the factory when no bean carries that name, and keeps the current list when neither is
+ * found; jrAfterRefresh reruns afterPropertiesSet over the list. No-op
  * versions of all three methods are first added to AbstractHandlerMapping so the super calls have
  * something to compile against.
  */
@@ -25,6 +27,9 @@
 public class EndpointHandlerMappingCBP extends JavassistClassBytecodeProcessor {
 
   private static final Logger log = LoggerFactory.getLogger("Spring-Boot-Actuator");
+
+  // default name under which Spring Boot registers the MvcEndpoints bean
+  private static final String MVC_ENDPOINTS_BEAN = "mvcEndpoints";
 
   @Override
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
@@ -65,16 +70,33 @@
         + "  return Endpoint.class.isAssignableFrom(klass) || super.jrRelevantBean(klass);"
         + "}", ctClass));
 
-    // The bean factory is cast to DefaultListableBeanFactory and must hold a bean named
-    // mvcEndpoints of type MvcEndpoints. The new list is assigned before the superclass hook runs.
+    // Prefers the bean named mvcEndpoints and otherwise takes the only bean of type MvcEndpoints.
+    // Returns null when there is none or more than one. Must be added before jrBeforeRefresh is
+    // compiled, because that method calls it.
+    ctClass.addMethod(CtNewMethod.make("private MvcEndpoints jrFindMvcEndpoints(DefaultListableBeanFactory _factory) {"
+        + "  if (_factory.containsBean(\"" + MVC_ENDPOINTS_BEAN + "\")) {"
+        + "    return (MvcEndpoints)_factory.getBean(\"" + MVC_ENDPOINTS_BEAN + "\");"
+        + "  }"
+        + "  String[] _names = _factory.getBeanNamesForType(MvcEndpoints.class);"
+        + "  if (_names.length == 1) {"
+        + "    return (MvcEndpoints)_factory.getBean(_names[0]);"
+        + "  }"
+        + "  return null;"
+        + "}", ctClass));
+
+    // The bean factory is cast to DefaultListableBeanFactory. When an MvcEndpoints bean is found,
+    // its list is assigned before the superclass hook runs; otherwise the current list is kept.
     ctClass.addMethod(CtNewMethod.make("public void jrBeforeRefresh() {"
         + "  DefaultListableBeanFactory _factory = ((DefaultListableBeanFactory)getApplicationContext().getAutowireCapableBeanFactory());"
-        + "  this.endpoints = ((MvcEndpoints)_factory.getBean(\"mvcEndpoints\")).getEndpoints();"
+        + "  MvcEndpoints _mvcEndpoints = jrFindMvcEndpoints(_factory);"
+        + "  if (_mvcEndpoints != null) {"
+        + "    this.endpoints = _mvcEndpoints.getEndpoints();"
+        + "  }"
         + "  super.jrBeforeRefresh();"
         + "}", ctClass));
 
     // Runs after the refresh, so this initialization works on the endpoints list that
-    // jrBeforeRefresh assigned.
+    // jrBeforeRefresh assigned, or on the previous list when no MvcEndpoints bean was found.
     ctClass.addMethod(CtNewMethod.make("public void jrAfterRefresh() {"
         + "  afterPropertiesSet();"
         + "  super.jrAfterRefresh();"
